When a list is reloaded, a type-45 snippet that is already on screen arrives again as a new instance with the same id. That instance starts with animation state 0 and no position, so the user's current selection is lost. Comparing the two instances does not help either, because equality also counts those runtime values. Identical content therefore looks changed, and the whole card has to be bound again.

A reloaded snippet should be able to keep the earlier one's runtime state and to tell which parts of its content really differ. JSON parsing and existing callers must be unaffected.

V3ImageTextSnippetDataType45 mixes two kinds of data in one constructor. Most of it is content from the JSON, but currentAnimationState and position are runtime values that start at 0 and Int.MIN_VALUE. As long as one instance lives as long as the card on screen, the mix is harmless. It becomes a problem when a reload produces a second instance for the same snippet.

The first cause is that nothing connects the new instance to the old one. Its currentAnimationState is 0 again, and because selectedIndex reads and writes that same property, the selected index is back at 0 too. Calling code can copy the values by hand, but it then has to know about this aliasing and about the meaning of Int.MIN_VALUE in position.

The second cause is that this is a data class, and both runtime values are constructor properties, so the generated equals includes them. Take an earlier instance with id "a", a title, currentAnimationState 2 and position 5, and a reloaded instance with the same id and title, state 0 and position Int.MIN_VALUE. Today equals returns false for this pair, although there is nothing new to draw. Under the new code changedPartsSince returns an empty set for it, provided the nested values compare equal, and takeOverStateFrom leaves the reloaded instance with state 2 and position 5.

I could move the two runtime properties out of the constructor so that equals ignores them. That would change the constructor, copy and the component functions, and it would alter equality for any code that already relies on it. I prefer to leave equals as it is, say in the class comment what it compares, and offer a separate comparison of the content. A plain yes or no would also be less useful than a set of parts, because a view can rebind only the title or only the stepper when it knows what differs.

For the comparison I use an enum, ContentPart, in which each entry carries a function that reads its values from a snippet. The list of parts and the fields behind each part then sit in one table. With a long chain of if statements it would be easy to add a part and forget its comparison. Each entry returns a list, so a part with several fields, such as the subtitles or the tags, compares in the same way as a part with one field. The subtitle5Image value goes under SUBTITLES, because its name ties it to that text, and IMAGES covers the other three images.

Both operations need to know that the two instances are the same snippet. The id is nullable, and two missing ids prove nothing, so I accept a match only when the id is non-null and equal. If the ids are "a" and "b", or if both are null, changedPartsSince returns every part and takeOverStateFrom does nothing. That is the safe direction: the worst outcome is a full bind, and never a selection that lands on an unrelated card.

The new instance may already have been given a position or a selection before the takeover happens. Overwriting these with older values would be wrong, so each value is replaced only while it still has its starting value. If the list has already set position to 7 and the earlier instance holds 5, the result stays 7. One limit remains: a deliberate selection of index 0 on the new instance looks the same as an untouched one, so it is replaced by the earlier index. Telling these apart would take an extra flag, and calling the takeover right after the reload avoids the case.

The starting values are now needed twice, once as constructor defaults and once in the takeover checks. I give them names in the companion object, so the two places cannot drift apart. The values remain 0 and Int.MIN_VALUE, so an instance built without these arguments starts exactly as it does now.

The JSON side needs care, because the generic deserialiser maps "v3_image_text_snippet_type_45" to this class and Gson works on its fields. The enum, the functions and the companion constants add no instance field and no constructor parameter. Gson skips static fields by default, so the accepted keys and the parsed result are unaffected. The existing names and types of the constructor parameters also remain.

The result depends on how the nested types compare. TextData, ImageData and the others are probably data classes, and then equal JSON gives equal values. If one of them compares by identity, its part is reported as changed after every reload, which costs an unnecessary bind but never hides a real change. Data held by InteractiveBaseSnippetData is not compared, just as the generated equals does not compare constructor-external state here. I state this limit in the function's comment, since a caller who needs that data has to check it separately.

The cornerRadius comparison uses the current property value, not the value that came from the JSON. If other code assigns 12 to it on the earlier instance and the reloaded one still has null, CORNER_RADIUS is reported. I consider that correct, because the two instances really would draw differently at that moment. The same reasoning applies to any other content value that is changed after parsing.

Tests should pin down a few cases. Two instances with equal content but different runtime state should give an empty set, while equals remains false. A different title and a different stepperData should give exactly TITLE and STEPPER, and a different subtitle5Image should give SUBTITLES but not IMAGES. Different ids and two null ids should both give every part and leave the state alone. For the takeover, a test should check that state 2 and position 5 arrive, that selectedIndex then also reads 2, and that a position already set to 7 survives.

@@ -4,7 +4,9 @@
  * corner radius and actions that the snippet shows. It also adapts its own fields to the list
  * interfaces it implements, so generic list code can read the toggle button, corner radius and
  * selected index without knowing this type. The current animation state and the list position are
- * not tied to any JSON key and start at 0 and Int.MIN_VALUE.
+ * not tied to any JSON key and start at 0 and Int.MIN_VALUE. When a reloaded list brings a new
+ * instance for the same id, that instance can take over both values and report which parts of its
+ * content differ from the earlier one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -30,6 +32,9 @@
 /**
  * Every field is nullable or has a default, so any key missing from the JSON simply stays at that
  * default.
+ *
+ * The generated equals also compares the animation state and the position. Use [changedPartsSince]
+ * to compare only the content.
  */
 data class V3ImageTextSnippetDataType45(
     @SerializedName("id")
@@ -83,8 +88,8 @@
     @SerializedName("right_button")
     @Expose
     private val rightToggleButton: ToggleButtonData? = null,
-    var currentAnimationState: Int = 0,
-    override var position: Int = Int.MIN_VALUE,
+    var currentAnimationState: Int = INITIAL_ANIMATION_STATE,
+    override var position: Int = UNSET_POSITION,
     @SerializedName("top_tag")
     @Expose
     val topTagData: TagSnippetData? = null,
@@ -103,6 +108,35 @@
 )  : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, AnimatableItem, Identifiable, SelectableIndexHolder, YProvider,
     IntegerProvider {
 
+    /** The parts of the content that [changedPartsSince] compares and reports separately. */
+    enum class ContentPart(private val read: (V3ImageTextSnippetDataType45) -> List<Any?>) {
+        METADATA({ listOf(it.metadata) }),
+        TITLE({ listOf(it.titleData) }),
+        // The image of subtitle5 belongs to the subtitles, so it is not reported under IMAGES.
+        SUBTITLES({
+            listOf(
+                it.subtitle1Data,
+                it.subtitle2Data,
+                it.subtitle3Data,
+                it.subtitle4Data,
+                it.subtitle5Data,
+                it.subtitle5Image,
+                it.subtitle6Data
+            )
+        }),
+        IMAGES({ listOf(it.imageData, it.image1Data, it.rightImageData) }),
+        STEPPER({ listOf(it.stepperData) }),
+        RATING({ listOf(it.ratingSnippetItem) }),
+        CORNER_RADIUS({ listOf(it.cornerRadius) }),
+        TOGGLE({ listOf(it.primaryToggle) }),
+        TAGS({ listOf(it.topTagData, it.topLeftTagData) }),
+        MEDIA({ listOf(it.media) }),
+        ACTIONS({ listOf(it.clickAction, it.secondaryClickActions) });
+
+        internal fun isChanged(previous: V3ImageTextSnippetDataType45, current: V3ImageTextSnippetDataType45): Boolean =
+            read(previous) != read(current)
+    }
+
     // The quantity is fixed at 0 whatever the stepper data holds.
     override val quantity: Int get() = 0
 
@@ -115,6 +149,17 @@
     // was absent.
     override fun getInteger() = cornerRadius
 
+    /**
+     * Returns the parts whose content differs from [previous], or every part if [previous] is not
+     * the same snippet. The animation state, the position and the data held by the base class are
+     * not compared.
+     */
+    fun changedPartsSince(previous: V3ImageTextSnippetDataType45): Set<ContentPart> {
+        val allParts = ContentPart.values().toSet()
+        if (!isReloadOf(previous)) return allParts
+        return allParts.filter { it.isChanged(previous, this) }.toSet()
+    }
+
     // There is no separate backing value here: reading or writing selectedIndex goes to
     // currentAnimationState, so changing one changes the other.
     override var selectedIndex: Int
@@ -122,4 +167,28 @@
         set(index) {
             currentAnimationState = index
         }
+
+    /**
+     * Takes over the animation state, and with it the selected index, and the position of
+     * [previous] if that is the same snippet. A value that no longer has its starting value here
+     * is kept.
+     */
+    fun takeOverStateFrom(previous: V3ImageTextSnippetDataType45) {
+        if (!isReloadOf(previous)) return
+        if (currentAnimationState == INITIAL_ANIMATION_STATE) {
+            currentAnimationState = previous.currentAnimationState
+        }
+        if (position == UNSET_POSITION) {
+            position = previous.position
+        }
+    }
+
+    // Two missing ids do not prove that both instances describe the same snippet.
+    private fun isReloadOf(previous: V3ImageTextSnippetDataType45): Boolean =
+        id != null && id == previous.id
+
+    companion object {
+        private const val INITIAL_ANIMATION_STATE = 0
+        private const val UNSET_POSITION = Int.MIN_VALUE
+    }
 }
